On the area code list, the pull-to-refresh header and the loading footer stop as soon as a page has been requested, not when it has arrived. After a pull the user sees an empty list with no sign of work. Scrolling to the bottom again can also request a further page while the previous one is still on its way, even past the last one.

Both indicators should keep running until the page arrives, and scrolling should request nothing more in the meantime. If no page ever comes, they must still stop after a reasonable wait.

The list is filled through `viewModel.getArea()`, and the result is announced by a message with `what` 200 on the activity's handler, which redraws the adapter. That arrangement only makes sense if `getArea` returns before the rows are there, so the load is probably a network request. The scrolling callbacks ignore this. `onRefresh` calls `getArea` and then `refreshComplete` in the same pass, and `onLoadMore` ends with `loadMoreComplete` whatever it has just started.

For a refresh, the list has already been cleared by then, so the header folds away over an empty screen and the rows turn up later without warning. For paging it is worse than cosmetic. `loadMoreComplete` tells the list widget that it may ask again, and `mHasNextPage` probably still holds what the previous page reported, because the new answer is not in yet.

Take `mPage` at 2 with `mHasNextPage` true, where page 3 is the last. The user reaches the bottom, `mPage` becomes 3 and the footer stops at once. If the user reaches the bottom again before the answer, the condition still reads true, `mPage` becomes 4 and a page that does not exist is requested. With the new behaviour the first call sets `mPage` to 3 and marks a load as running. The second call returns without touching anything. When the 200 message comes, the footer stops, and if `mHasNextPage` is then false, the next attempt only stops the footer and `mPage` stays at 3.

The natural end of a load is the 200 message, since that is already where the adapter learns about new rows. So I move both completions there, behind one method that ends the wait, and start every load through one method that begins it. The first load in `initView` goes through the same path. It has no header to stop, but without it a scroll callback during the first load could still advance the page on a flag that no answer has set yet.

Waiting for 200 alone is not safe. The handler ignores every other code, and I do not know that a failed request sends anything at all; it probably does not send 200. The present code never hangs, precisely because it completes immediately, and I must not trade that for a header that spins forever. So each load also schedules a delayed runnable on the same handler which ends the wait after 10000 milliseconds. I prefer a runnable to a second message code, because the view model holds this handler too and might already send some other number I would collide with.

I considered leaving the completions where they are and only adding a flag that blocks repeated paging. That would cure the extra page request but leave the empty screen after a pull, and it would still need a rule for a request that never answers. Tying the flag and both indicators to the same start and end is barely more code and keeps them from disagreeing.

The header needs its own flag. `refreshComplete` should run only when a pull is actually waiting, otherwise every ordinary page would play the header's closing step. The footer is different: when `onLoadMore` returns early because a load is running, the widget may already be showing the footer, so ending the wait always calls `loadMoreComplete`. When there is no further page, nothing is started and no message will follow, so that branch has to stop the footer itself, as happens today.

A pull during a running load still starts immediately, as now: page 1, cleared list, new request. The timer is restarted so that the refresh gets its full wait. The first 200 message to arrive ends the wait, even if it belongs to the older request, because the message carries nothing I can use here to tell them apart. I could hold the pull back until the older load ends, but after a silently failed load the user would then wait out the timer before a retry even begins, which is a worse bargain. An answer that arrives after the timer has run out still redraws the list, because the redraw does not depend on the flag.

The delayed runnable holds the activity through its outer reference, so `onDestroy` has to cancel it; otherwise picking a row soon after opening would keep a closed screen alive for up to ten seconds. The comment on the handler also needs to say that 200 now ends the wait. Nothing changes for whoever opens the screen: the intent and the returned result are untouched.

A test should pin down that after `onRefresh` the header is still running until a 200 message is handled, and that it stops once the main looper has advanced by 10000 milliseconds without one. For paging, two `onLoadMore` calls in a row with `mHasNextPage` true should raise `mPage` by one, not two. A call with `mHasNextPage` false and no load running should leave `mPage` alone and stop the footer.

@@ -33,16 +33,29 @@
     private AreaCodeAdapter mAdapter;
     private AAreaBinding binding;
     private LoginAreaViewModel viewModel;
+    // Longest wait for a page, in milliseconds, before the header and the footer stop anyway.
+    private static final long LOAD_TIMEOUT = 10000;
+    // True from a getArea call until its page arrives or the wait runs out.
+    private boolean loading;
+    // True while the refresh header waits for page 1.
+    private boolean refreshing;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
-     * A message whose what is 200 redraws the whole list from the shared list. Any other code is
-     * ignored.
+     * A message whose what is 200 redraws the whole list from the shared list and ends the wait
+     * for a page. Any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         }
     };
@@ -73,7 +86,7 @@
         // up after a notifyDataSetChanged.
         mAdapter = new AreaCodeAdapter(viewModel.list, mContext);
         binding.rView.setAdapter(mAdapter);
-        viewModel.getArea();
+        loadPage();
         ebRegister();
         LoginCodeBean.ListBean bean = (LoginCodeBean.ListBean) getIntent().getExtras().get("data");
         // Only a passed-in bean with a non-empty area code causes position 1 to be marked changed.
@@ -105,6 +118,29 @@
     }
 
     /**
+     * Requests the current page and starts the wait for it. A wait already running starts over.
+     */
+    private void loadPage() {
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        viewModel.getArea();
+    }
+
+    /**
+     * Ends the wait for a page and stops the footer, and the header if a refresh is waiting.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        binding.rView.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            binding.rView.refreshComplete();
+        }
+    }
+
+    /**
      * 加载更多
      */
     public class LoadMoreListener implements XRecyclerView.LoadingListener {
@@ -115,21 +151,27 @@
             viewModel.mPage = 1;
             viewModel.list.clear();
             mAdapter.notifyDataSetChanged();
-            viewModel.getArea();
+            refreshing = true;
+            loadPage();
             mAdapter.notifyDataSetChanged();
-            binding.rView.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
+            // While a page is on its way, mHasNextPage may be out of date. finishLoading stops
+            // the footer later.
+            if (loading) {
+                return;
+            }
             // The page number only moves forward while the view model reports another page.
-            // loadMoreComplete is called in every case, so the loading footer always stops.
+            // Without one nothing is loaded, so the footer stops here.
             if (viewModel.mHasNextPage) {
                 viewModel.mPage++;
-                viewModel.getArea();
+                loadPage();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                binding.rView.loadMoreComplete();
             }
-            binding.rView.loadMoreComplete();
         }
     }
 
@@ -137,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        handler.removeCallbacks(loadTimeout);
         // The static context is cleared only if it still points to this instance, so a newer
         // instance's context is not wiped.
         if (LoginAreaViewModel.mContext == this) {
